Every time a player enters the sprint state, the sprint animation starts on that very tick. Leaving the state on any later tick stops it again. Each transition writes both animation attributes and deals one set_animation damage. A quick tap of sprint, or a sprint cut short by sneaking or a blocking effect, therefore plays a start and a stop within a few ticks. That is a visible flicker and two damage events.

Other procedures should be able to make the start wait until the player has stayed in the sprint state for a chosen number of ticks. They set this per player as a number under the persistent key sprint_animation_delay. When the key is absent or zero, the behaviour must stay exactly as it is today.

The procedure runs on the END phase of every player tick. It first sorts the player into one of two states. The not-sprinting state applies if any blocking effect is present, if the player is not sprinting, or is swimming, or is sneaking, if PRESS_S is set, or if skill is nonzero. Otherwise the player is in the sprint state. The procedure records the result as opposite values of sprint_animation1 and sprint_animation3. After that, it fires the start branch when sprint_animation1 is true, sprint_animation2 is false, the player is alive, skill is 0 and PRESS_Z is off. It fires the stop branch when sprint_animation3 and sprint_animation2 are both true. Each branch writes ANIMATION_1 and ANIMATION_2 and deals 1.0 of the set_animation damage type.

Nothing in this flow has any notion of time, so the start reacts to the very first qualifying tick. Suppose a player sprints for two ticks and then sneaks. Tick one runs the start branch: ANIMATION_2 becomes 1, a damage event fires, and sprint_animation2 becomes true. Tick three runs the stop branch: ANIMATION_2 becomes 2, a second damage event fires, and the flags are cleared. Short bursts like this are common, because the entry condition depends on several inputs that change quickly, such as sneaking, swimming and key flags. Each burst costs a full start/stop pair.

I want an optional wait before the start. The natural measure is how many consecutive ticks the player has spent in the sprint state. The if/else that computes the state is the one place that knows this every tick. I will keep a number in persistent data under sprint_animation_ticks. The not-sprinting branch sets it to 0, and the sprinting branch increments it. Persistent data is already how this procedure and its neighbours talk to each other through PRESS_S, PRESS_Z and skill. A per-player count there fits better than a static map keyed by player, which would also need cleanup on logout.

The delay itself is read from persistent data under sprint_animation_delay. That way another procedure can set it per player, for example for a skill or a stance, without touching this class. An absent key reads as 0 through m_128459_. I clamp negative values to 0 with Math.max in a small sprintDelay helper, so a stray negative number cannot make things stranger than today. Both key strings become private constants, so the reads and writes cannot drift apart.

The start condition gains one more clause: the tick count must be greater than the delay. With the key absent, the delay is 0. On the first sprinting tick the count goes from 0 to 1, and 1 > 0 holds, so the start fires on the same tick as now. That keeps the default behaviour identical. With a delay of 3, the count reaches 1, 2, 3 and 4 over four consecutive sprinting ticks. The start fires on the fourth, three ticks later than today. A non-integer delay such as 2.5 simply fires on the third tick.

The two-tick example behaves differently under a delay of 3. On ticks one and two the count is 1 and then 2, neither above 3, so the start branch is skipped and sprint_animation2 stays false. On tick three the player sneaks, the count resets to 0, and sprint_animation3 becomes true. The stop branch still requires sprint_animation2 to be true, so it does not fire. No attributes are written and no damage is dealt for the whole burst. This is the reason the option exists. The existing guard on sprint_animation2 already gives the pairing I need, and I do not have to touch the stop branch.

I cap the counter rather than let it grow for the length of the sprint. It only increments while it is at or below the delay, so it settles at the smallest whole number above the delay. Only the comparison matters, and a bounded value keeps the stored data tidy. If another procedure raises the delay in the middle of a sprint, the count resumes growing until it passes the new value. If the delay is lowered, the next tick's comparison picks that up at once.

PRESS_Z and the alive check keep their current effect. PRESS_Z blocks the start without touching the counter, because the counter depends only on the sprint state and PRESS_Z is not part of that. So a player who has sprinted past the delay while holding PRESS_Z starts the animation on the first tick after releasing it. That matches today, where the branch retries every tick. A nonzero skill already forces the not-sprinting state, so it also resets the count. The stop branch needs nothing new, because the not-sprinting branch has already zeroed the counter earlier in the same tick.

The comments need to follow the behaviour. The header says the values are written on entering the state. It should mention that the start can be held back by the count and the delay. The comment above the start condition says the branch fires on the first qualifying tick only, which becomes false when a delay is set. It should describe the retry on the delay as well as on PRESS_Z, and note that a sprint ending before the delay passes leaves nothing for the stop branch to undo.

A test should pin down four cases. First, with no delay key, one sprinting tick fires the start, as today. Second, with a delay of 3, the start fires on the fourth consecutive sprinting tick and not before. Third, a sprint that ends after two ticks under that delay deals no damage and leaves sprint_animation2 false. Fourth, a negative delay behaves like 0.

@@ -4,7 +4,10 @@
  * writes values into two mod animation attributes and deals 1.0 damage of the set_animation damage
  * type. The flags sprint_animation1 and sprint_animation3 are recomputed every tick. The flag
  * sprint_animation2 remembers that the start branch has run, so the start and stop branches each
- * fire once per transition rather than every tick.
+ * fire once per transition rather than every tick. A count of consecutive ticks in the sprint state
+ * is kept as well. When sprint_animation_delay holds a positive number, the start branch waits
+ * until that count has passed it, so a sprint that ends sooner writes nothing and deals no damage.
+ * Without that key, the start fires on the first qualifying tick as before.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -27,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class SprintAnimationProcedure {
+	// Persistent key holding how many consecutive ticks the player has been in the sprint state.
+	private static final String TICKS_KEY = "sprint_animation_ticks";
+	// Persistent key that another procedure may set to hold the start branch back by that many
+	// ticks. An absent, zero or negative value keeps the start on the first qualifying tick.
+	private static final String DELAY_KEY = "sprint_animation_delay";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -58,15 +67,25 @@
 				// values.
 				entity.getPersistentData().m_128379_("sprint_animation1", false);
 				entity.getPersistentData().m_128379_("sprint_animation3", true);
+				// Leaving the sprint state, even for one tick, restarts the count toward the delay.
+				entity.getPersistentData().m_128347_(TICKS_KEY, 0);
 			} else {
 				entity.getPersistentData().m_128379_("sprint_animation1", true);
 				entity.getPersistentData().m_128379_("sprint_animation3", false);
+				// The count stops growing once it has passed the delay, since only the comparison
+				// with the delay matters.
+				double sprintTicks = entity.getPersistentData().m_128459_(TICKS_KEY);
+				if (sprintTicks <= sprintDelay(entity))
+					entity.getPersistentData().m_128347_(TICKS_KEY, sprintTicks + 1);
 			}
-			// The start branch needs sprint_animation2 to be false, so it fires on the first
-			// qualifying tick only. If PRESS_Z blocks it, sprint_animation2 stays false and the
-			// branch is tried again on the next tick.
+			// The start branch needs sprint_animation2 to be false, so it fires once per sprint,
+			// on the first qualifying tick whose count has passed the delay. If the delay or
+			// PRESS_Z blocks it, sprint_animation2 stays false and the branch is tried again on
+			// the next tick. A sprint that ends before the delay passes never starts, so the stop
+			// branch below has nothing to undo.
 			if ((entity.getPersistentData().m_128471_("sprint_animation1")) && !entity.getPersistentData().m_128471_("sprint_animation2") && entity.m_6084_()
-					&& (entity.getPersistentData().m_128459_("skill")) == 0 && !(entity.getPersistentData().m_128471_("PRESS_Z"))) {
+					&& (entity.getPersistentData().m_128459_("skill")) == 0 && !(entity.getPersistentData().m_128471_("PRESS_Z"))
+					&& entity.getPersistentData().m_128459_(TICKS_KEY) > sprintDelay(entity)) {
 				entity.getPersistentData().m_128379_("sprint_animation2", true);
 				entity.getPersistentData().m_128379_("sprint_animation4", false);
 				// Each attribute is written only if the entity's attribute map has it, so an
@@ -98,4 +117,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many qualifying ticks the start branch waits beyond the first, read from the
+	 * entity's persistent data. An absent key reads as zero, and values below zero count as zero.
+	 */
+	private static double sprintDelay(Entity entity) {
+		return Math.max(0, entity.getPersistentData().m_128459_(DELAY_KEY));
+	}
 }
